A guest who asks to join the link-mic has no support from the presenter while waiting for an answer. It declares a 15-second limit and a "requested" flag, but offers no way to start a request, so a host who never replies can leave the guest waiting indefinitely. Let the room code start a request with its id and type, report that it was accepted or withdraw it, and be told once if the limit passes first. Only one request or session may be active at a time, and stopping or tearing down must leave no request behind.

The presenter already has the pieces of a waiting state. Next to the handler sit timeoutMs, set to 15000L, and sytaToRequested, which starts as false. Those declarations describe a guest who has asked to join and is waiting up to fifteen seconds, but they are only declarations: nothing beside them starts the wait, ends it or tells anyone that it ran out. The need is for the operations that give these two fields a meaning.

I want three entry points, because a request can end in three ways. requestSytaTo starts it, onSytaToRequestAccepted ends it in success, and cancelSytaToRequest ends it when the guest withdraws or the host declines. The third outcome, silence, is handled by a delayed task on the existing handler. That task calls the cancel method first and then the caller's onTimeout, so the presenter is idle again by the time the room reacts, and the callback may start a new request straight away.

For the timeout notice I considered posting another TextInteraction on the bus, as stopSytaTo does with StopSytaTo. That would introduce an event name that some listener elsewhere has to learn, for something only the requester cares about. A Runnable passed with the request keeps the answer with whoever asked. I also considered having the timeout call stopSytaTo, but that method ends a joined session: it posts StopSytaTo, marks the router ready and restarts the host's pull stream through startSytaToPull. A guest who is merely waiting has probably never left that stream, so restarting it would be a needless interruption.

Take a request with id "42" made on an idle presenter. Today there is no call for it, and the flag beside the timeout simply holds its initial false. With the new methods, requestSytaTo returns true, sytaToRequested becomes true, sytaToId becomes "42" and the task is queued for 15000 ms. If nothing is reported, the task sets the flag back to false, sets the id and type to null and runs onTimeout once. A second request at 5000 ms returns false and leaves "42" and its original deadline untouched.

If the acceptance arrives at 4000 ms, onSytaToRequestAccepted removes the queued task, clears the requested flag, sets guestSytaTo to true and returns true. The id stays, so a later stopSytaTo posts StopSytaTo with "42". If the acceptance arrives at 16000 ms, after the timeout, the method returns false and guestSytaTo stays as it was. That return value matters: without it the room could start joining on an answer the presenter has already given up on.

The existing cleanup has to know about the waiting state too. stopSytaTo removes every callback from the handler, which would also remove the timeout task. If the requested flag stayed true after that, nothing would ever reset it on its own and each later request would be refused. So stopSytaTo resets the flag where it clears the id. clearQueue has the same hazard, since it empties the handler at its end, so it cancels a waiting request just before. When no request is waiting, that cancel returns at once and changes nothing.

The cancel and accept methods remove only their own task, which is why I keep a reference to it in requestTimeout rather than emptying the handler. Teardown can be blunt, but an accepted request should not discard unrelated work that may later be queued there. The constructor stays as it is, so FloatViewSytaToView, which builds the presenter from itself alone, is unaffected. Whichever room code currently sets guestSytaTo directly should be checked, because a request it starts here also has to be accepted here, otherwise the timeout still fires.

A test with a controllable looper should pin down that onTimeout runs exactly once at the limit, and not at all after acceptance, cancellation, stopSytaTo or clearQueue. It should also check that a second request is refused while one is waiting, that a fresh one is allowed after each of the ways a wait can end without joining, and that a late acceptance returns false.

@@ -62,6 +62,8 @@
         }
 
         trace.stopPull();
+        // A request still waiting for an answer ends with the controller, without its timeout.
+        cancelSytaToRequest();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -76,6 +78,8 @@
     private Handler handler  = new Handler();
     private long timeoutMs = 15000L;
     private boolean sytaToRequested = false;
+    // Queued on the handler while sytaToRequested is true.
+    private Runnable requestTimeout = null;
     public boolean hostSytaTo = false;
 
     /**
@@ -89,6 +93,7 @@
         handler.removeCallbacksAndMessages(null);
         EventBus.getInstance().post(new TextInteraction("StopSytaTo").setData(sytaToId));
         sytaToId = null;
+        sytaToRequested = false;
         guestSytaTo = false;
         RouterDispatcher.setReady(true);
         streamPaused = false;
@@ -113,6 +118,51 @@
     }
 
     public boolean guestSytaTo = false;
+
+    /**
+     * Guest-side request: keeps id and type, and runs onTimeout once if the request is neither
+     * accepted nor cancelled within timeoutMs. Returns false if a request or session is active.
+     */
+    public boolean requestSytaTo(String id, SytaToType type, final Runnable onTimeout) {
+        if(sytaToRequested || hostSytaTo || guestSytaTo || sytaToStarted) {
+            return false;
+        }
+        sytaToRequested = true;
+        sytaToId = id;
+        sytaToType = type;
+        requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelSytaToRequest();
+                onTimeout.run();
+            }
+        };
+        handler.postDelayed(requestTimeout, timeoutMs);
+        return true;
+    }
+
+    /** Makes the waiting guest a link-mic guest; returns false if no request is waiting any more. */
+    public boolean onSytaToRequestAccepted() {
+        if(!sytaToRequested) {
+            return false;
+        }
+        handler.removeCallbacks(requestTimeout);
+        sytaToRequested = false;
+        guestSytaTo = true;
+        return true;
+    }
+
+    /** Drops a waiting request, if there is one, without running its timeout callback. */
+    public void cancelSytaToRequest() {
+        if(!sytaToRequested) {
+            return;
+        }
+        handler.removeCallbacks(requestTimeout);
+        sytaToRequested = false;
+        sytaToId = null;
+        sytaToType = null;
+    }
+
     private String stopReason = "";
     public void onHostClosedSytaTo(String reason) {
         trace.stopPull();
